The recurring deposit screen only lets the term be entered in years or months. The calculation already has a branch for days, and the share text already falls back to a days label, but the period spinner never offers days, so that path cannot be reached. Users with short deposits, such as 90 or 180 days, want to type the term in days directly. Whole years given in days, such as 365 or 730, must give the same result as 12 or 24 months. The years value passed on to the details screen should match the term that was entered.

Today onCreateView builds periodOptions with two entries, the years and months labels, and its comment says the spinner has positions 0 and 1 only. The periodOption comment says calculate treats 0 as years, 1 as months and anything else as days, and the else branch in calculate divides the entered value by 30.417 to get months. buildResultText also picks the days label when periodUnit matches neither years nor months. So the fragment already has most of the support for day terms, but no spinner position ever selects it. The listener on the spinner probably writes the chosen position into periodOption and the matching label into periodUnit. That still has to be checked, but nothing else in this class sets periodOption.

The smallest complete feature is a third spinner entry using the days string that buildResultText already uses. I put it at position 2 so the existing positions keep their meaning. saveInputs stores the spinner position as a string, and setupViews parses it back. Inputs saved earlier as 0 or 1 restore exactly as before, and a saved 2 now lands on a real adapter entry.

Once days can be reached, the else branch has two real weaknesses. First, it sets periodInMonths but never sets periodInYears. That field keeps whatever an earlier years or months run left in it. The details click listener puts both num_of_years and num_of_months into its intent, so the details screen would get a stale years figure after switching to days. I derive periodInYears from the entered days in that branch too, so all three branches leave both fields consistent.

Second, dividing by 30.417 slightly overstates the month length. Twelve of those months come to 365.004 days, so 365 days gives 11.99987 months. totalMonths truncates that to 11 whole deposits. A one-year term typed as 365 days would count one deposit fewer than the same term typed as 12 months, which is exactly the mismatch users would notice. I convert instead with days * 12.0 / DAYS_PER_YEAR, where the constant is 365.0. For 365 days this is 4380 / 365 = 12.0 exactly, and for 730 days it is 24.0 exactly, because both products are whole numbers that divide evenly. Years come straight from days / DAYS_PER_YEAR. I keep the constant as a named field next to periodOption, rather than another literal inside the loop code, so the conversion reads clearly.

I looked at keeping 30.417 and rounding instead of truncating. That would change how the years and months branches count partial months too, and the existing comment there says truncation to whole deposits is intended. The days conversion is the only thing that needs to change. For day counts that are not whole years, up to about twenty years, the two formulas agree after truncation. 45 days gives about 1.479 months either way, still one deposit, so the comment with that example stays true. 20 days gives about 0.657 months, so no deposit is counted and all three results come out as zero, as the existing comment already describes.

Worked example: 1000 a month at 8% for 365 days. Today, if the days branch were reached, totalMonths would be 11 and totalInvested 11000. With the new conversion totalMonths is 12 and totalInvested is 12000. The maturity then matches the 12-month example in the loop comment, where the first deposit grows to about 1082.43 and the last to about 1006.62. periodInYears becomes 1.0 rather than whatever it held before.

Nothing else in calculate moves. The empty-input check, the exception handling that clears the three results, the reset of periodsPerYear to 4 and the save after every run all stay as they are. buildResultText needs no change, because its days fallback now simply becomes reachable. Its comment is still accurate.

A test should pin down a few things. With periodOption 2, an input of 365 gives the same invested, interest and maturity text as 12 with periodOption 1, and 730 matches 24. An input of 20 days yields zeros. After a years run followed by a days run, periodInYears reflects the days input. The spinner adapter also holds three entries in the order years, months, days.

@@ -83,10 +83,16 @@
     public Double totalInvested= 0.0;
     public Double maturityAmount = 0.0;
     /**
-     * Read by calculate: 0 means the term is in years, 1 means months, and any other value means
-     * days.
+     * Read by calculate and matching the spinner positions: 0 means the term is in years, 1 means
+     * months, and any other value (position 2) means days.
      */
     public int periodOption = 0;
+    /**
+     * Days in a year, used to turn a term entered in days into months and years. Converting with
+     * days * 12 / 365 makes whole years of days, such as 365 or 730, come out as exactly 12 or 24
+     * months.
+     */
+    public static final double DAYS_PER_YEAR = 365.0;
     public int periodsPerYear = 4; // compounded quarterly
 
     /**
@@ -270,8 +276,11 @@
                     periodInMonths = Double.valueOf(numberHelper.normalizeInput(periodInput.getText().toString()));
                     periodInYears = periodInMonths / 12.0;
                 } else {
-                    // Days converted to months.
-                    periodInMonths = Double.valueOf(numberHelper.normalizeInput(periodInput.getText().toString())) / 30.417;
+                    // Days converted to months and years, so periodInYears does not keep a value
+                    // left over from an earlier years or months run.
+                    Double periodInDays = Double.valueOf(numberHelper.normalizeInput(periodInput.getText().toString()));
+                    periodInMonths = periodInDays * 12.0 / DAYS_PER_YEAR;
+                    periodInYears = periodInDays / DAYS_PER_YEAR;
                 }
                 // Reset on every run, whatever value the field held before.
                 periodsPerYear = 4;
@@ -357,12 +366,15 @@
         keypadHelper = new UiHelper(ctx);
         theme = settings.getThemeName();
         lastInputs = settings.isKeepLastInputEnabled();
-        // Only years and months are offered, so the spinner has positions 0 and 1 only.
-        periodOptions = new String[2];
+        // Years, months and days are offered at spinner positions 0, 1 and 2, matching the values
+        // calculate expects in periodOption.
+        periodOptions = new String[3];
         String label = getString(R.string.years);
         periodOptions[0] = label;
         label = getString(R.string.months);
         periodOptions[1] = label;
+        label = getString(R.string.days);
+        periodOptions[2] = label;
         periodUnit = getString(R.string.years);
 
         setupViews();
